On the fans page, removing a fan asks for confirmation first, but unfollowing one does not: a single tap on the follow button of a fan I already follow goes straight through. That button sits in a scrolling list, so a stray touch can end a follow unnoticed. Please ask before unfollowing, with the same kind of prompt as removal, showing the fan's nickname. Cancelling must leave the follow as it is, and confirming must unfollow that same fan even if the list has refreshed meanwhile. Following and removing should keep working as they do today.

The handler treats the two follow-button messages alike. In the `attentionCancelCode` case it takes the bean at `position` from `fansList` and passes it directly to `attentionUser`, so one touch on a selected button is enough to start the unfollow. Removing a fan is handled more carefully: `showDeleteDialog` builds a `ConfirmDialog` with the fan's nickname, and only its confirm button leads to `delFans`. Unfollowing also ends a relation the user chose, so I want it to go through a prompt too.

The handler's cancel case is the right place to branch. At that point the row index has already been turned into a bean, and the follow case is separate, so follows stay immediate. I could open the prompt from the item click listener instead, but that listener only has an index, and it would have to repeat the lookup that the handler does. Leaving the listener to send its message keeps one path for both directions, and only its comment needs to say that an unfollow is now still to be confirmed.

For the prompt itself, copying the body of `showDeleteDialog` would leave two blocks that differ only in the message and the confirmed action. I prefer to move the dialog setup into `showFanConfirmDialog`, which takes the message, the nickname and a `Runnable`. Removal then passes its present message and `delFans`, and unfollowing passes its own message and a call to `attentionUser`. The colour value and both button labels stay as they are now, so the two prompts look alike.

That makes `confirmDelete` redundant, since all it does is call `delFans` and then dismiss the dialog. I keep that order in the shared confirm callback: the action runs first, then the dialog closes. Removal therefore behaves as before, and cancel still does nothing but dismiss. `confirmDelete` is private and its only purpose is that callback, so folding it in affects no other class.

The prompt introduces a delay that the direct call does not have. Between the tap and the confirmation, a refresh that is already under way can finish, and the class comment says a refresh replaces `fansList`. A saved row index would then be unsafe, because the same index may belong to a different person. I therefore keep the bean in the callback, so the confirmed fan is always the one whose nickname the dialog displays.

Holding only the old bean is not quite enough, though. After a refresh the same fan is probably represented by a new object, and as far as I can tell `attentionUser` finds the row to redraw by looking for the bean it was given. With a stale bean the request would go out for the right person while the button on screen stayed selected. So on confirmation `findCurrentFan` returns the clicked bean if it is still listed, otherwise the listed bean with the same user id, and otherwise the clicked bean again. In that last case the unfollow is still sent, because the user confirmed it and the id is still valid.

Take a list with fans A, B and C, ids "11", "12" and "13", and a tap on B's selected button at index 1. Today the handler reads B and calls `attentionUser` with `attentionCancelCode` immediately. With the change it opens a prompt with B's nickname; cancelling makes no call, and confirming makes that same call with B. If a refresh puts D in front before the user confirms, index 1 now holds A, but the lookup by "12" finds the new B at index 2 and passes that one on.

A tap arrives through a posted message, so the activity can already be closing when the handler runs. Showing a dialog on a closing activity can throw, which a plain network call would not. `showUnfollowDialog` therefore returns early when `isFinishing()` is true. The effect is that a tap made just as the page closes no longer unfollows anyone, which is right for an action that now needs an answer.

I compare ids with `TextUtils.equals`, which tolerates a missing id on either side and needs one import. I give the shared method a name specific to fans because the base class may well have general dialog helpers, and a private method with a matching signature could clash with one of them. `AboutMeFragment` opens this page by class in an intent, and nothing about that start changes.

Tests should pin down that tapping a selected button sends no request until confirmation, that cancelling sends none at all, and that confirming sends exactly one unfollow for the named fan. A further case should replace the list while the prompt is open and check that the new row with the same id is the one passed on. Tapping an unselected button should still follow without any prompt, and confirming a removal should still reach `delFans`.

@@ -3,7 +3,8 @@
  * back, unfollow, or remove a fan. Pull-to-refresh resets to page 1 and replaces fansList, while
  * load-more advances pageNumber and appends rows to the adapter; both go through loadFans, which
  * captures the mode and page so each callback acts on its own request. A follow-button click posts
- * a message carrying the row index to handler, which looks up the bean and calls attentionUser.
+ * a message carrying the row index to handler, which looks up the bean and calls attentionUser
+ * for a follow; an unfollow is confirmed in a dialog before attentionUser is called.
  * Removal goes from a confirm dialog to delFans, which reads the shared position field that
  * onDeleteClick and the handler both write.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -153,7 +155,8 @@
                     break;
                 case attentionCancelCode:
                     MyFansBean.OnlyOneDataBean cancelUserInfo = fansList.get(position);
-                    attentionUser(cancelUserInfo, attentionCancelCode);
+                    // Nothing is sent until the user confirms in the dialog.
+                    showUnfollowDialog(cancelUserInfo);
                     break;
             }
         }
@@ -182,7 +185,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // Only btn_attention is handled: a selected button means the fan is already followed, so
-        // the click becomes an unfollow, otherwise a follow, with the row index in arg1.
+        // the click asks for an unfollow, which the user still has to confirm, otherwise it
+        // becomes a follow, with the row index in arg1.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -235,22 +239,37 @@
      * 显示删除粉丝的提示框
      */
     private void showDeleteDialog(String nickName) {
+        showFanConfirmDialog("确认移除粉丝", nickName, this::delFans);
+    }
+
+    /**
+     * 显示取消关注的提示框
+     */
+    private void showUnfollowDialog(MyFansBean.OnlyOneDataBean userInfo) {
+        // The click arrives through handler, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A refresh can finish while the dialog is open, so the row is looked up on confirm.
+        showFanConfirmDialog("确认取消关注", userInfo.getNickName(),
+                () -> attentionUser(findCurrentFan(userInfo), attentionCancelCode));
+    }
+
+    /**
+     * 显示带粉丝昵称的确认提示框，点击确定后执行对应操作
+     */
+    private void showFanConfirmDialog(String message, String nickName, Runnable onConfirm) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.show();
-        confirmDialog.setMessage("确认移除粉丝", nickName, -35439);
-        // Cancel only closes the dialog; confirm runs confirmDelete, which starts the removal.
+        confirmDialog.setMessage(message, nickName, -35439);
+        // Cancel only closes the dialog; confirm runs the given action.
         confirmDialog.setNoOnclickListener("取消", confirmDialog::dismiss);
-        confirmDialog.setYesOnclickListener("确定", () -> confirmDelete(confirmDialog));
-    }
-
-    /**
-     * 确定删除事件
-     */
-    private void confirmDelete(ConfirmDialog dialog) {
-        // The dialog is closed right after the request starts; the result arrives later in
-        // delFans' callback.
-        delFans();
-        dialog.dismiss();
+        confirmDialog.setYesOnclickListener("确定", () -> {
+            // The dialog is closed right after the request starts; the result arrives later in
+            // the request's own callback.
+            onConfirm.run();
+            confirmDialog.dismiss();
+        });
     }
 
     /**
@@ -462,6 +481,22 @@
     }
 
     /**
+     * 查找粉丝在当前列表中的数据，找不到时返回传入的对象
+     */
+    private MyFansBean.OnlyOneDataBean findCurrentFan(MyFansBean.OnlyOneDataBean userInfo) {
+        if (fansList.contains(userInfo)) {
+            return userInfo;
+        }
+        // A refresh brings new beans for the same fans, so they are matched by user id.
+        for (MyFansBean.OnlyOneDataBean fan : fansList) {
+            if (TextUtils.equals(fan.getUserID(), userInfo.getUserID())) {
+                return fan;
+            }
+        }
+        return userInfo;
+    }
+
+    /**
      * 不同情况下控制空布局的显示
      */
     private void updateEmptyView() {
